In RPG builds the message center reports rows for attacks, protection events and hit list news, but nothing can draw them. Those sections get blank image headers, and their rows come back as no view at all, or as whatever unrelated view the list hands back for reuse. Any RPG player with one of these messages gets a broken or crashing list. The three sections should show readable titled headers and one simple readable row per message until dedicated row designs exist. Reusing views across sections of different kinds must never hand a section a view of the wrong type.

The adapter declares seven sections when `AppBase.RPG_STORY()` is true, and `getRows` answers sections 4, 5 and 6 with the sizes of `messageSources.attacks`, `protectionEvents` and `hitlistNews`. So as soon as one of those lists has an entry, the list asks for a header and for rows in that section. Neither request is served today.

For the header, every section other than 0 falls into the image branch. Only sections 1 to 3 get a drawable there, so sections 4 to 6 receive an empty `ImageView`, or a recycled one that still shows whatever image it last had. The existing comment admits as much: "Sections above 3 get an ImageView but no image resource here." For the rows, `getView` only logs that the row views are not yet implemented and returns `cell`, which is just `convertView`. On a fresh list that is null, and a list widget cannot lay out a null row. On a recycled list it is likely a gift, neighbor or part row still bound to old data.

There is a second weakness, and this feature makes it worse. Header reuse trusts the incoming view blindly. Section 0 casts a non-null `convertView` straight to `TextView`, and sections 1 to 3 cast it straight to `ImageView`. Row reuse in sections 1 to 3 casts to `ReceivedGiftRowView`, `NeighborRequestRowView` or `PartRequestRowView` with no check. If the base adapter does not keep pools per view type, and I still have to check whether `TableViewAdapter` does, any of these casts can throw. Once sections 4 to 6 produce their own views, there are more kinds moving through the same recycling, so the casts have to become type checks.

I cannot build real attack or protection rows here. No row view class for them exists, and the items are only known as list entries read by position. Inventing accessors on them would mean calling an API this adapter does not use today. What I can do honestly is show one plain text row per entry that tells the player what kind of message it is and where it sits in its section, such as "  Attack 1 of 2". That uses only `TextView`, `Gravity`, `TypedValue` and `Color`, which the adapter already imports. When dedicated row views arrive, replacing one call in `getView` swaps them in.

For the headers I considered adding image resources, but no drawables for these sections are referenced anywhere in the adapter, so text headers are the only thing I can ground. Section 0 already has a text header styled the way I want: 12 dip, left and vertically centred, white under `CRIME_STORY`, black otherwise, transparent background. I will pull that styling into a helper that both section 0 and sections 4 to 6 use, so the four text headers cannot drift apart. Section 0 still sets its count text after styling, so its output stays "  You have %d messages." exactly as now. The new sections set "  Attacks", "  Protection" and "  Hit List News" from a small title array indexed by `section - 4`.

The colour choice moves into its own small method because rows need it too. The RPG text rows sit on the same background as the headers, so they should follow the same white-or-black rule.

For reuse I will check the exact class rather than use `instanceof` for the plain views. The row views for sections 1 to 3 are custom classes I cannot inspect, and one of them could in principle extend `TextView` or `ImageView`. Restyling a gift row as a header would be worse than building a new view. So the text helpers reuse a view only when `convertView.getClass() == TextView.class`, and the image branch only when it is exactly `ImageView.class`. For the custom row views, `instanceof` on their own class is right, because a recycled view of that class, or of a subclass, is what those branches already expect. In all of these checks a null `convertView` fails the test and a new view is built, which is exactly what the present null checks do.

Because plain `TextView`s may now appear both as headers and as rows, each helper sets every property it depends on, so neither inherits state from the other. The header helper always sets clickable to true, as the current code does on creation. For a header that was created clickable this changes nothing. The row helper sets clickable to false, so a recycled header turned into a row does not swallow taps meant for the list. Both set gravity, text size, colour and background on every call. The row uses 14 dip so it reads as content rather than a title.

The row text comes from `String.format("  %s %d of %d", ...)` with a label array indexed by `section - 4`, the one-based row number, and `getRows(section)` for the total. I use `getRows` rather than reading a list size directly so the count can never disagree with the number of rows the list actually asks for.

Here are two RPG examples. With two entries in `attacks` and nothing else, the list today gets an empty `ImageView` as the section 4 header and null for rows 0 and 1. Afterwards it gets a TextView reading "  Attacks" and rows reading "  Attack 1 of 2" and "  Attack 2 of 2". With one entry in `hitlistNews`, the header becomes "  Hit List News" and the single row reads "  Hit list news 1 of 1".

In non-RPG builds `getSections` still returns 4, so sections 4 to 6 are never requested and nothing visible changes. Section 0 keeps the same text, size, colour and transparency. Sections 1 to 3 keep their drawables and their row binding, including setting `giftRow.pageSource` on every bind. `showHeaderForEmptySection` still returns true only for section 0, so an RPG section with no entries keeps showing no header. I will extend its comment to say so. `getRows` needs no change, since its counts were already right.

Comments that my work would make false have to change. The image branch's remark about sections above 3 no longer applies, because those sections never reach that branch. The section 0 comment about casting a recycled header back becomes a remark about reusing only a plain TextView. The class comment promised reuse "when the list supplies one" and will now say reuse happens only when the view is of the kind the section needs, and that RPG sections use text headers and text rows. The three `Log.d` calls go away because those sections now render. The `Log` and `AppConfig` imports may end up unused, but I leave them alone.

A test should pin down the following. In an RPG configuration with entries in each of the three new lists, every header and row view is non-null and a `TextView`, and the texts match the format above. Passing an `ImageView` as `convertView` for section 0, or a `TextView` row for section 1, must produce a fresh view of the right class instead of throwing. A recycled header `TextView` passed to a section 4 row must come back non-clickable at 14 dip, and a recycled row passed back as the section 0 header must come back clickable at 12 dip with the count text.

@@ -1,9 +1,10 @@
 /*
  * Feeds the message center list in sections. Section 0 has no rows and a text header with the
  * total message count. Sections 1 to 3 show received gifts, group invites and part requests under
- * image headers. RPG builds add sections 4 to 6 for attacks, protection events and hit list news.
- * Row counts and row data both come from the shared MessageSources lists, read by position, and
- * row views are reused from convertView when the list supplies one.
+ * image headers. RPG builds add sections 4 to 6 for attacks, protection events and hit list news,
+ * shown under text headers as plain text rows until dedicated row views exist. Row counts and row
+ * data both come from the shared MessageSources lists, read by position, and views are reused
+ * from convertView only when the list supplies one of the kind the section needs.
  */
 package com.belratix.dolphin.activity;
 
@@ -29,6 +30,11 @@
 class MessageCenterActivityAdapter extends TableViewAdapter {
     private MessageCenterActivity messageCenterActivity;
     private MessageSources messageSources;
+
+    // Header titles for the RPG-only sections 4 to 6, indexed by section - 4.
+    private static final String[] RPG_SECTION_TITLES = { "Attacks", "Protection", "Hit List News" };
+    // Row labels for the RPG-only sections 4 to 6, indexed by section - 4.
+    private static final String[] RPG_ROW_LABELS = { "Attack", "Protection event", "Hit list news" };
     
     MessageCenterActivityAdapter(MessageCenterActivity activity) {
         messageCenterActivity = activity;
@@ -45,37 +51,27 @@
     @Override
     protected View getHeader(int section, View convertView, ViewGroup parent) {
         View view;
-        // Section 0's header is a plain TextView; a recycled header is cast back and restyled on
-        // every call.
+        // Section 0 and the RPG sections 4 to 6 use plain TextView headers; a recycled header is
+        // reused only when it is a plain TextView and is restyled on every call.
         if (section == 0) {
-            TextView textView;
-            if (convertView == null) {
-                textView = new TextView(messageCenterActivity);
-                view = textView;
-                textView.setClickable(true);
-            } else {
-                textView = (TextView)convertView;
-                view = textView;
-	        }
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // CRIME_STORY builds use white text and all others black; background 0 makes the
-            // header transparent.
-            int textColor = AppBase.CRIME_STORY()? Color.WHITE : Color.BLACK;
-            textView.setTextColor(textColor);
-            textView.setBackgroundColor(0);
+            TextView textView = textHeader(convertView);
+            view = textView;
             // newMessagesCount adds the sizes of all six lists, read or not, so 2 gifts and 1
             // invite give "  You have 3 messages.".
             textView.setText(String.format("  You have %d messages.", messageCenterActivity.newMessagesCount()));
+        } else if (section >= 4 && section <= 6) {
+            TextView textView = textHeader(convertView);
+            view = textView;
+            textView.setText("  " + RPG_SECTION_TITLES[section - 4]);
         } else {
             ImageView imageView;
-            if (convertView == null) {
+            if (convertView != null && convertView.getClass() == ImageView.class) {
+                imageView = (ImageView)convertView;
+            } else {
                 imageView = new ImageView(messageCenterActivity);
                 imageView.setClickable(true);
-            } else {
-                imageView = (ImageView)convertView;
             }
-            // Sections above 3 get an ImageView but no image resource here.
+            // Only sections 1 to 3 reach this branch, each with its own image resource.
             if (section == 1) {
                 imageView.setImageResource(R.drawable.section_header_pending_gifts);
             } else if (section == 2) {
@@ -103,8 +99,8 @@
     
     @Override
     protected boolean showHeaderForEmptySection(int section) {
-        // Only the count header is shown while empty, so gift and request sections with no items
-        // show no header.
+        // Only the count header is shown while empty, so gift, request and RPG sections with no
+        // items show no header.
         return section == 0;
     }
 
@@ -112,7 +108,7 @@
     protected View getView(int section, int row, View convertView, ViewGroup parent) {
         View cell = convertView;
         if (section == 1) {
-            if (cell == null) {
+            if (!(cell instanceof ReceivedGiftRowView)) {
                 cell = new ReceivedGiftRowView(messageCenterActivity); 
             }
             ReceivedGiftRowView giftRow = (ReceivedGiftRowView)cell;
@@ -123,25 +119,63 @@
             
             giftRow.setWithReceivedGiftItem(receivedGiftItem);
         } else if (section == 2) {
-            if (cell == null)
+            if (!(cell instanceof NeighborRequestRowView))
                 cell = new NeighborRequestRowView(messageCenterActivity);
             NeighborRequestRowView neighborRow = (NeighborRequestRowView)cell;
             StormHashMap requestItem = (StormHashMap)messageSources.groupInvites.get(row);
             neighborRow.setWithRequestItem(requestItem);
         } else if (section == 3) {
-            if (cell == null)
+            if (!(cell instanceof PartRequestRowView))
                 cell = new PartRequestRowView(messageCenterActivity);
             PartRequestRowView partRow = (PartRequestRowView)cell;
             StormHashMap requestItem = (StormHashMap)messageSources.partRequests.get(row);
             partRow.setWithRequestItem(requestItem);
-        } else if (section == 4) {
-            Log.d(AppConfig.LOG_TAG, "MessageCenterActivity.getView: section 4. ReceivedAttackRowView has not yet implemented.");
-        } else if (section == 5) {
-            Log.d(AppConfig.LOG_TAG, "MessageCenterActivity.getView: section 5. ProtectionRowView has not yet implemented.");
-        } else if (section == 6) {
-            Log.d(AppConfig.LOG_TAG, "MessageCenterActivity.getView: section 6. HitListNewsRowView has not yet implemented.");
+        } else if (section >= 4 && section <= 6) {
+            // Attacks, protection events and hit list news have no dedicated row views yet, so
+            // each entry gets a plain text row instead of a null cell the list cannot draw.
+            cell = textRow(section, row, convertView);
         }
 
         return cell;
     }
+
+    // CRIME_STORY builds use white text and all others black.
+    private int textColor() {
+        return AppBase.CRIME_STORY() ? Color.WHITE : Color.BLACK;
+    }
+
+    // Returns a styled, clickable TextView header, reusing convertView only when it is a plain
+    // TextView. Background 0 makes the header transparent.
+    private TextView textHeader(View convertView) {
+        TextView textView;
+        if (convertView != null && convertView.getClass() == TextView.class) {
+            textView = (TextView)convertView;
+        } else {
+            textView = new TextView(messageCenterActivity);
+        }
+        textView.setClickable(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(textColor());
+        textView.setBackgroundColor(0);
+        return textView;
+    }
+
+    // Returns a plain text row for the RPG-only sections 4 to 6, reading
+    // "  <label> <position> of <count>", for example "  Attack 1 of 2".
+    private TextView textRow(int section, int row, View convertView) {
+        TextView textView;
+        if (convertView != null && convertView.getClass() == TextView.class) {
+            textView = (TextView)convertView;
+        } else {
+            textView = new TextView(messageCenterActivity);
+        }
+        textView.setClickable(false);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(textColor());
+        textView.setBackgroundColor(0);
+        textView.setText(String.format("  %s %d of %d", RPG_ROW_LABELS[section - 4], row + 1, getRows(section)));
+        return textView;
+    }
 }
